The date tests check the leap-year rule with only 2000, 1900 and 0, and never test the lower month bound or the 30- and 31-day ends of months. FileMan parsing is tried with only FEB and MAR, so a wrong month-name table or 12-hour reading of afternoon times would pass. The suite should pin down the full calendar rules and every month name.

The calendar test checks `isLeapYear` at 2000, 1900 and 0. Those cover the divisible-by-400 and divisible-by-100 branches and the year-zero special case. They never touch the common case, a year divisible by 4 but not by 100, or an ordinary non-leap year. A `isLeapYear` that returned true only for multiples of 400 would still pass. `isValidMonth` is checked at 12 and 13, so only the upper edge is fixed. A version that accepted 0, or rejected 1, would go unnoticed. `isValidDay` is checked for April 31 and two February 29 cases, but no 30- or 31-day month is checked at its true last day, and no 31-day month is checked at all.

I want to sharpen that test in place rather than start a new one, because the new assertions share its job. For leap years I add 2004 (true) and 2001 (false) for the ordinary rule. I also add 2100 (false) and 2400 (true), so each century rule is shown twice and not by one example alone. For months I add 0 (false) and 1 (true). For days I add January 31 (true), January 32 (false) and April 30 (true). That pairs each off-by-one case with its valid neighbour. I also add February 29 in 2000 (true) and 1900 (false), so the day check is tied to the same century rule as `isLeapYear`, not just to divisibility by 4. Today a `isValidDay` that rejected every day 31 would pass. With the new lines, `isValidDay(2011, 1, 31)` must give true.

The FileMan test parses only "FEB" and "MAR". It fixes the seconds and an hour of 1 in the morning. Two weaknesses follow. First, a month-name table with a typo or a shifted entry, say "MAY" mapped to June, would not be caught. Second, nothing shows that hours above 12 are read on a 24-hour clock. The input "MAR 01, 2011@01:00" gives hour 1 whether the pattern uses a 24-hour or a 12-hour field.

Rather than grow the existing method further, I add a separate test that loops over the twelve abbreviations JAN through DEC. It parses each as the 15th of 2011 at 12:30 and asserts that `Calendar.MONTH` equals `Calendar.JANUARY + i`. That is valid because the month constants run from 0 to 11 in order. Each assertion carries the name as its message, so a failure says which month broke. A mid-month day keeps time-zone shifts away from month edges. The same test then parses "DEC 31, 2011@23:59". It expects year 2011, hour 23, minute 59 and second 0. A 12-hour field would fail on 23 there, and the missing seconds must come out as zero rather than carried over from elsewhere.

No production code changes and no existing assertion is loosened. The header comment still describes the class, since leap-year rules and FileMan parsing with and without seconds are what it already names. The existing failure case, a date with no "@" part throwing `ParseException`, stays where it is.

@@ -25,6 +25,21 @@
         assertFalse(DateUtils.isValidDay(2011, 4, 31));
         assertFalse(DateUtils.isValidDay(2001, 2, 29));
         assertTrue(DateUtils.isValidDay(2004, 2, 29));
+        // A year divisible by 4 but not by 100 is a leap year; one divisible by 100 but not by
+        // 400 is not, and one divisible by 400 is.
+        assertTrue(DateUtils.isLeapYear(2004));
+        assertFalse(DateUtils.isLeapYear(2001));
+        assertFalse(DateUtils.isLeapYear(2100));
+        assertTrue(DateUtils.isLeapYear(2400));
+        // Months run from 1 to 12, so 0 is rejected and 1 accepted.
+        assertFalse(DateUtils.isValidMonth(0));
+        assertTrue(DateUtils.isValidMonth(1));
+        // January has 31 days and April 30; February 29 follows the century rule as well.
+        assertTrue(DateUtils.isValidDay(2011, 1, 31));
+        assertFalse(DateUtils.isValidDay(2011, 1, 32));
+        assertTrue(DateUtils.isValidDay(2011, 4, 30));
+        assertTrue(DateUtils.isValidDay(2000, 2, 29));
+        assertFalse(DateUtils.isValidDay(1900, 2, 29));
     }
 
     @Test
@@ -85,4 +100,22 @@
         } catch (java.text.ParseException expected) {
         }
     }
+
+    @Test
+    public void parsesEveryFilemanMonthName() throws Exception {
+        String[] names = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+                "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < names.length; i++) {
+            c.setTime(M.filemanDateToDate(names[i] + " 15, 2011@12:30"));
+            assertEquals(names[i], Calendar.JANUARY + i, c.get(Calendar.MONTH));
+            assertEquals(names[i], 15, c.get(Calendar.DAY_OF_MONTH));
+        }
+        // Afternoon hours are read on a 24-hour clock, and a time without seconds has second 0.
+        c.setTime(M.filemanDateToDate("DEC 31, 2011@23:59"));
+        assertEquals(2011, c.get(Calendar.YEAR));
+        assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, c.get(Calendar.MINUTE));
+        assertEquals(0, c.get(Calendar.SECOND));
+    }
 }
